Each news row shows a status mark. For events that are still open it reads "N人报名", which looks like a sign-up button, but nothing happens when it is tapped. The only way to react is a click on the whole row, and that cannot tell a sign-up tap from a request to open the item. Screens using this adapter should be able to learn when the mark of an open event is tapped, with its position and item. Screens that do not ask for this should keep working exactly as they do now.

Today the adapter binds four things per row: the title, the subtitle, the photo, and the status mark in tvMark. The mark depends on canjoin. "12001" hides it. "12002" gives it the clubbaoming1 background and the join count followed by "人报名". Any other value gives it the ic_mark_done background and "已经结束". That is all the mark does. No code gives it a click listener, so it is only a label.

That is the gap. An open event's mark shows a count and a sign-up phrase, so users will see it as the place to join. The adapter has no way to pass a tap on it to the screen. A fragment can attach a row click on the ListView, but that handler only gets the row, its position and its id. It cannot tell a tap on the mark from a tap on the title or photo. It also cannot hand sign-up and "show details" to different actions.

I want a small opt-in hook. I will add a nested public interface with one method that takes the row position and the ResentNewsMDL bound to that row, plus a setter on the adapter. Screens that never call the setter should see no difference. The three fragments that build this adapter today pass only (getActivity(), list), and that call stays valid because the constructor is unchanged.

I considered a constructor overload that takes the listener. The setter is the better fit. The fragments build the adapter once and keep it in a field, so a setter lets them attach the listener later without touching that call. Passing null turns the feature off again. The setter also calls notifyDataSetChanged so rows already on screen are rebound and pick up, or drop, the click.

I also considered a general row-part callback that reports which view was tapped. That is broader than what the screen needs. The only tappable meaning here is "join this event", and a method named after that keeps callers simple. The listener is only wired for canjoin "12002". A hidden mark cannot be tapped anyway, and an ended event has nothing to join, so those rows stay plain labels.

Recycling is the main hazard. The header comment says every bind rewrites each field so a reused row carries nothing over, and the mark code already forces VISIBLE first because an earlier item may have hidden it. A click listener is new state on a recycled view and needs the same treatment. Suppose a row bound to an open event is later reused for an ended one. Without a reset, the old listener would still fire and report the old item. So the reset goes next to the VISIBLE line and runs before the canjoin branches, on every bind.

There is a trap in that reset. View.setOnClickListener makes the view clickable whenever it is not already, even when the argument is null. So clearing the listener with null alone would leave every mark clickable. A clickable TextView consumes its touches, and a tap on an ended mark would no longer reach the row's item click. I therefore call setClickable(false) straight after setOnClickListener(null). The mark then passes taps through to the row, as it presumably does today. A TextView is not focusable by default, so a clickable mark in an open row should not take focus from the row. Tapping the rest of that row still reaches the ListView's item click.

The anonymous listener needs the item and the position. The item comes from lists.get(position) at the top of getView, and I make that local final. I keep a final copy of position under its own name instead of changing the override's signature. That keeps the getView declaration as it is and is valid at any Java level the project probably targets. Both values are captured per bind, and every bind installs a fresh listener or clears it. So the reported pair always matches what the row currently shows.

Inside onClick I check joinListener for null again before calling it. The setter already triggers a rebind, but a tap could arrive between clearing the listener and the next layout pass. The extra check avoids a NullPointerException there at almost no cost. The outer check also matters. When no listener is set, nothing gets wired, so the reset state stays in place and the mark stays non-clickable.

Two examples. First, an item with canjoin "12002" and numjoin 15, bound while no listener is set. It shows "15人报名" on clubbaoming1, the listener is cleared, and clickable is false, so a tap falls through to the row. That matches today, assuming the layout does not make tvMark clickable itself; I still have to confirm that in view_carclub_resentnews. With a listener set, the same row shows the same text, and a tap on the mark calls onJoinClick with that row's position and that ResentNewsMDL. Second, an item with canjoin "12003" shows "已经结束" on ic_mark_done, and its mark is not clickable whether or not a listener is set. If this row reuses a view that last showed an open event, the reset at the top removes the old listener before the else branch runs.

Other behaviour stays as it is. A null canjoin still throws from equals, as the existing comment says. An out-of-range position still throws from List.get before the recycle check. Text, backgrounds and visibility are set exactly as before, and the photo request with the 80 by 60 dp config is untouched. Two comments need updating. The file header should say that the mark of an open item can report taps when a listener is set. The comment above the mark logic should explain that the click state is reset with the visibility, and why clickable is switched off explicitly.

A test should pin down four cases. With no listener, a "12002" mark is not clickable, and a tap does not call anything. With a listener set, a tap on a "12002" mark delivers the bound position and the same item instance. After a view bound to "12002" is rebound to "12001" or to an ended value, its mark is not clickable and a tap delivers nothing. Finally, calling the setter with null after a listener was set leaves every rebound mark non-clickable.

@@ -2,7 +2,9 @@
  * Binds ResentNewsMDL items to rows that show a title, a subtitle, a photo loaded by URL and a
  * status mark. Rows are recycled through a ViewHolder kept in the view tag. Every bind rewrites
  * each field, so a reused row carries nothing over from its earlier item. The mark's background,
- * text and visibility all follow the item's canjoin value.
+ * text and visibility all follow the item's canjoin value. When a join listener is set, the mark
+ * of an item that is open for sign-up can also be tapped, and the tap is reported with the row's
+ * position and item. Other marks stay plain labels, and taps on them reach the row as before.
  */
 package com.belrero.yccxy.adapter;
 
@@ -26,12 +28,24 @@
 	private Context mContext;
 	private List<ResentNewsMDL> lists;
 	private LayoutInflater linflater;
+	// Told when an open item's mark is tapped; null leaves every mark a plain label.
+	private OnJoinClickListener joinListener;
 
 	public ResentNewsAdapter(Context context,
 			List<ResentNewsMDL> dataList) {
 		mContext = context;
 		lists = dataList;
 		linflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener told when the mark of a row that is open for sign-up is tapped. Passing
+	 * null turns the marks back into plain labels. Rows already on screen pick up the change
+	 * through notifyDataSetChanged.
+	 */
+	public void setOnJoinClickListener(OnJoinClickListener listener) {
+		joinListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,7 +68,9 @@
 		ViewHolder holder;
 		// The item is read before the recycle check, so an out-of-range position throws here from
 		// List.get.
-		ResentNewsMDL newsMDL=lists.get(position);
+		final ResentNewsMDL newsMDL=lists.get(position);
+		// The position is kept final so that the mark's click listener can report it.
+		final int itemPosition = position;
 		if (convertView == null) {
 			convertView = linflater.inflate(
 					R.layout.view_carclub_resentnews, null);
@@ -87,8 +103,13 @@
 		
 		// Canjoin "12001" hides the mark, and "12002" shows the sign-up count. Any other value
 		// shows the ended label. A null canjoin throws here. The mark is shown first, since a
-		// recycled row may have hidden it.
+		// recycled row may have hidden it. Its click listener is cleared for the same reason, so
+		// only a "12002" row bound while a join listener is set can be tapped.
 		holder.tvMark.setVisibility(View.VISIBLE);
+		// setOnClickListener makes the view clickable even when given null, so clickable is
+		// switched off after it. A plain mark then lets taps reach the row.
+		holder.tvMark.setOnClickListener(null);
+		holder.tvMark.setClickable(false);
 		if(newsMDL.getCanjoin().equals("12001")){
 			holder.tvMark.setVisibility(View.GONE);
 		}
@@ -99,6 +120,16 @@
 			// The join count is joined straight onto the suffix. For example, a numjoin of 15
 			// shows "15人报名".
 			holder.tvMark.setText(newsMDL.getNumjoin()+"人报名");
+			if (joinListener != null) {
+				holder.tvMark.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (joinListener != null) {
+							joinListener.onJoinClick(itemPosition, newsMDL);
+						}
+					}
+				});
+			}
 		}
 		else
 		{
@@ -106,6 +137,14 @@
 			holder.tvMark.setText("已经结束");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Told when the mark of a row open for sign-up (canjoin "12002") is tapped. The position is
+	 * the one the row was bound with, and item is the ResentNewsMDL shown in that row.
+	 */
+	public interface OnJoinClickListener {
+		void onJoinClick(int position, ResentNewsMDL item);
 	}
 	
 	/**
